The supplier dialog gives no protection or feedback around its built-in server requests. Tapping create, save or delete twice before the first reply sends the request twice, which can create duplicate suppliers and report the result twice. A tap on close can also land while a request is still running. When a request fails, nothing happens at all: the dialog just sits there and the user cannot tell whether anything was sent. I want repeat taps ignored while a request is pending, and a visible failure message with the dialog left open for a retry. Bindings should be able to react to both states.

Today create, save and delete each follow the same shape. They hide the keyboard, hand the supplier to the matching ClickHandler override if one is set, and otherwise call the corresponding BaseSupplier request. The request is deleteMerchant, createMerchant or editorMerchant. Its callback either reports a status to resultHandler and dismisses, or, on a false or null result, does nothing. Nothing records that a request is under way between the call and its reply.

That gap causes two concrete problems. The first is duplicate submission. The buttons call these methods directly from the binding, and the request is asynchronous. A second tap on create before the reply arrives calls createMerchant again with the same copied supplier. Each reply then calls setStatus(STATUS_CREATE), replaces the supplier, calls resultHandler.onResult and dismisses. So the server may hold two suppliers, and a caller such as the supplier chooser or the receipt screen gets two create results for one user action. Save behaves the same way with two editorMerchant calls and two STATUS_UPDATE reports. Delete sends deleteMerchant twice.

The second problem is silent failure. When deleteMerchant or editorMerchant answers false, or createMerchant answers null, the existing comments say the dialog deliberately stays open so the user can retry or cancel. That is the right behaviour, but the user gets no sign that anything went wrong. The dialog is created with setCancelable(false), so its own buttons are the only way out. A user who does not know the save failed will probably tap save again blindly or give up with close.

There is also an interaction with close. If close is tapped while a create is pending, close reports STATUS_CANCEL and dismisses. The create reply then arrives, reports STATUS_CREATE to the same resultHandler and dismisses a second time. The caller sees cancel followed by create for one dialog. That is confusing at best.

The fix belongs in this class, because it is the one place that starts these requests and knows about their replies. I will give SupplierDialogModel two more bindable properties. One is submitting, true between the start of a built-in request and its reply. The other is errorMessage, holding the text of the most recent failure and cleared when a new request starts. Putting them on the model rather than as plain fields of the dialog matches the existing design. The layout is bound to dialogModel already, and a later layout change can disable buttons or show a spinner and an inline error from these getters without further work here. Like the existing setters, the new setters call notifyChange, so the binding refreshes.

Around those properties I will add three private helpers so that the three request methods stop repeating the same success tail. startSubmit clears the error and sets submitting. finishSubmit takes a status and an optional supplier. It clears submitting and, exactly as today, sets the status and the supplier, reports to resultHandler only when one is set, and then dismisses. failSubmit clears submitting, stores the message, and shows it as a short Toast. That gives the user immediate feedback even though the current layout knows nothing about the new properties. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered a request sequence counter instead of a flag. With a counter, close or dismiss could abandon a pending request and its late reply would be dropped. I prefer to ignore close while a request is pending. Dropping a reply whose work the server may already have done would leave the caller out of step with the server. A delete that succeeded but went unreported would leave a stale row in the supplier list. The BaseSupplier requests probably always call back, with false or null on failure. If so, the user is only blocked for the duration of one request, and that still has to be checked against the network layer.

The guard goes at the very top of close, delete, create and save, right after hiddenKeyBoard. It checks submitting for both the override branch and the built-in branch. A pending request can only exist because the built-in branch started it, so the override paths behave exactly as before whenever nothing is pending. The caller that installs a delete override and dismisses the dialog itself therefore sees no difference.

The results reported to resultHandler do not change. Delete still reports STATUS_DELETE with the model's current supplier. Create still replaces the supplier with the copy of what createMerchant returned and reports STATUS_CREATE. Save still reports STATUS_UPDATE. In each case the status and supplier are only touched when resultHandler is set, as they are today. I pass null as the supplier for delete and save, and finishSubmit only calls setSupplier for a non-null one. The unboxing check on the Boolean result stays as it is, so a null Boolean behaves as before.

Here is one example. Create is tapped twice quickly on an empty supplier, and the server answers with a supplier whose id is 42. Today createMerchant runs twice, resultHandler receives two models with status 2, and dismiss runs twice. With the change, the first tap sets submitting to true and the second tap returns at the guard. The single reply clears submitting, sets status 2, stores a copy of supplier 42, reports it once and dismisses.

A second example is a save that the server rejects with false. Today the callback skips its if, and the dialog stays open with no change on screen. With the change, submitting returns to false and errorMessage becomes 保存供应商失败，请重试, and the same text appears as a toast. A further tap on save starts a fresh request after clearing the message. A tap on close works again and reports STATUS_CANCEL as before.

Some edge cases remain. If a BaseSupplier request threw synchronously before ever calling back, submitting would stay true. That is probably not how those methods behave, since they report failure through the handler. If a caller dismisses the dialog externally while a request is pending, the late reply still reports and dismisses, exactly as today. The header comment and the inline comments that describe failures as doing nothing will be updated to describe the message and the retry, and the close documentation will mention that close is ignored while a request is pending.

A test should show that a second create, save or delete tap before the reply starts no second request, and that exactly one result reaches resultHandler. It should show that close is ignored while submitting, and that a false or null reply clears submitting, sets errorMessage and reports nothing. It should also check that a later successful retry reports once with the same status codes as before.

@@ -4,7 +4,10 @@
  * status, and show it. Each of close, delete, create and save first hides the keyboard. If the
  * matching ClickHandler override is set, that method passes it the supplier and leaves the dialog
  * open with resultHandler uncalled. If not, it runs its BaseSupplier request, and on success
- * records a status, reports the model to resultHandler and dismisses.
+ * records a status, reports the model to resultHandler and dismisses. While such a request is
+ * pending the model is marked as submitting and every button, including close, is ignored, so a
+ * supplier cannot be sent twice. A failed request clears that mark, stores an error message in
+ * the model and shows it as a toast, and the dialog stays open for a retry.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -156,11 +160,54 @@
     }
 
     /**
+     * 是否有供应商请求正在进行，进行中时忽略所有按钮点击，防止重复提交
+     */
+    private boolean isSubmitting() {
+        return supplierDialogModel.isSubmitting();
+    }
+
+    /**
+     * 发起请求前调用：清空上次的错误提示并标记为提交中
+     */
+    private void startSubmit() {
+        supplierDialogModel.setErrorMessage(null);
+        supplierDialogModel.setSubmitting(true);
+    }
+
+    /**
+     * 请求成功：结束提交状态，记录状态（以及新的供应商），回调结果并关闭弹窗
+     */
+    private void finishSubmit(int status, BaseSupplier supplier) {
+        supplierDialogModel.setSubmitting(false);
+        if (resultHandler != null) {
+            supplierDialogModel.setStatus(status);
+            if (supplier != null) {
+                supplierDialogModel.setSupplier(supplier);
+            }
+            resultHandler.onResult(supplierDialogModel);
+        }
+        dismiss();
+    }
+
+    /**
+     * 请求失败：结束提交状态，记录并提示错误，弹窗保持打开以便重试
+     */
+    private void failSubmit(String message) {
+        supplierDialogModel.setSubmitting(false);
+        supplierDialogModel.setErrorMessage(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With cancelClickHandler set, the dialog stays open and no result is sent. Otherwise
-     * STATUS_CANCEL is reported, then the dialog closes.
+     * STATUS_CANCEL is reported, then the dialog closes. While a request is pending the click is
+     * ignored, so a late reply cannot follow a cancel.
      */
     public void close() {
         hiddenKeyBoard();
+        if (isSubmitting()) {
+            return;
+        }
         if (cancelClickHandler != null) {
             cancelClickHandler.onClick(null, supplierDialogModel.getSupplier());
         } else {
@@ -174,20 +221,22 @@
 
     public void delete() {
         hiddenKeyBoard();
+        if (isSubmitting()) {
+            return;
+        }
         if (deleteClickHandler != null) {
             deleteClickHandler.onClick(null, supplierDialogModel.getSupplier());
         } else {
-            // On a false result nothing happens, and the dialog stays open so the user can retry
-            // or cancel.
+            // On a false result the error is shown, and the dialog stays open so the user can
+            // retry or cancel.
+            startSubmit();
             BaseSupplier.deleteMerchant(supplierDialogModel.getSupplier(), new ResultHandler<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
                     if (aBoolean) {
-                        if (resultHandler != null) {
-                            supplierDialogModel.setStatus(SupplierDialogModel.STATUS_DELETE);
-                            resultHandler.onResult(supplierDialogModel);
-                        }
-                        dismiss();
+                        finishSubmit(SupplierDialogModel.STATUS_DELETE, null);
+                    } else {
+                        failSubmit("删除供应商失败，请重试");
                     }
                 }
             });
@@ -196,22 +245,23 @@
 
     public void create() {
         hiddenKeyBoard();
+        if (isSubmitting()) {
+            return;
+        }
         if (createClickHandler != null) {
             createClickHandler.onClick(null, supplierDialogModel.getSupplier());
         } else {
             // On success the model's supplier is replaced by the one createMerchant returned,
-            // which is copied again by setSupplier before being reported. A null result leaves the
-            // dialog open.
+            // which is copied again by setSupplier before being reported. A null result shows the
+            // error and leaves the dialog open.
+            startSubmit();
             BaseSupplier.createMerchant(supplierDialogModel.getSupplier(), new ResultHandler<BaseSupplier>() {
                 @Override
                 public void onResult(BaseSupplier supplier) {
                     if (supplier != null) {
-                        if (resultHandler != null) {
-                            supplierDialogModel.setStatus(SupplierDialogModel.STATUS_CREATE);
-                            supplierDialogModel.setSupplier(supplier);
-                            resultHandler.onResult(supplierDialogModel);
-                        }
-                        dismiss();
+                        finishSubmit(SupplierDialogModel.STATUS_CREATE, supplier);
+                    } else {
+                        failSubmit("创建供应商失败，请重试");
                     }
                 }
             });
@@ -220,20 +270,22 @@
 
     public void save() {
         hiddenKeyBoard();
+        if (isSubmitting()) {
+            return;
+        }
         if (saveClickHandler != null) {
             saveClickHandler.onClick(null, supplierDialogModel.getSupplier());
         } else {
             // The edited copy held in the model is what gets sent. The status becomes
-            // STATUS_UPDATE only after a true result.
+            // STATUS_UPDATE only after a true result; a false result shows the error.
+            startSubmit();
             BaseSupplier.editorMerchant(supplierDialogModel.getSupplier(), new ResultHandler<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
                     if (aBoolean) {
-                        if (resultHandler != null) {
-                            supplierDialogModel.setStatus(SupplierDialogModel.STATUS_UPDATE);
-                            resultHandler.onResult(supplierDialogModel);
-                        }
-                        dismiss();
+                        finishSubmit(SupplierDialogModel.STATUS_UPDATE, null);
+                    } else {
+                        failSubmit("保存供应商失败，请重试");
                     }
                 }
             });
@@ -254,6 +306,14 @@
         private String title;
         private BaseSupplier supplier;
         private int status;
+        /**
+         * 是否有供应商请求正在进行
+         */
+        private boolean submitting;
+        /**
+         * 最近一次请求失败的提示，发起新请求时清空
+         */
+        private String errorMessage;
 
         @Bindable
         public String getTitle() {
@@ -295,5 +355,25 @@
             this.status = status;
             notifyChange();
         }
+
+        @Bindable
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            notifyChange();
+        }
+
+        @Bindable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            notifyChange();
+        }
     }
 }
